The time page of the date and time picker always shows a 12-hour clock with AM/PM, and a screen that opens the dialog cannot change that. Let the opening screen ask for a 24-hour clock, and have the choice survive the dialog being recreated. Screens that ask for nothing must keep the 12-hour clock, and the reported time must mean the same in both.

The time page gets its clock style from one line in onCreateView, timePicker.setIs24HourView(false). The value is a literal, so every screen that opens this dialog gets a 12-hour clock with AM/PM. That is awkward where people read times such as 15:30: they have to translate to 3:30 and then check the AM/PM half, and a slip there moves the chosen time by twelve hours. The widget already supports both styles, so all that is missing is a way for the opening screen to say which one it wants.

I could follow the device's own clock setting instead of adding an option. That would change what existing screens show without their asking, and the present default has to stay. A plain field with a setter, the way setShowingTime works, is the other obvious model. Its weakness is that a recreated fragment is a new object, so the field would fall back to false and the clock would change style after a rotation. Fragment arguments are carried over to the new instance, so I keep the choice there and read it when the view is built. The setter returns the dialog, as setListener does, because callers already chain setListener straight onto newInstance.

A dialog made with the bare constructor may have no arguments at all. The setter therefore creates a Bundle when getArguments() returns null, and onCreateView treats missing arguments as a request for the 12-hour clock. When arguments exist, the setter adds to the same Bundle and leaves its other entries alone. The choice is meant to be made before the dialog is shown: the picker is configured only while its view is built, and the support library refuses to attach new arguments to a fragment that is already active. I say so in the method's comment rather than try to support switching a live picker.

Take a starting time of 15:30. Today the page shows 3:30 PM, and there is no call that makes it show anything else. With the option set to true it shows 15:30; without the call, or with false, it still shows 3:30 PM. For five past midnight the two styles read 12:05 AM and 0:05. In every case getCurrentHour gives the hour from 0 to 23, so 15 and 0 here, and the value that goes into HOUR_OF_DAY does not depend on the display. The comment beside the call describes only the 12-hour case, so it needs rewording too.

A test should pin down that a dialog opened without the call has is24HourView() false, and that one opened with true has it true. It should also cover a dialog made with the constructor, and one recreated after the choice was made. Finally, it should pick 15:30 in each style and check that onDateTimeSelected receives the same hour and minute.

@@ -126,9 +126,11 @@
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Shows a 12-hour clock with AM/PM; getCurrentHour still returns 0 to 23, which onClick
-        // puts into HOUR_OF_DAY.
-        timePicker.setIs24HourView(false);
+        // Shows a 12-hour clock with AM/PM unless setUse24HourClock asked for 24 hours;
+        // getCurrentHour returns 0 to 23 in both styles, which onClick puts into HOUR_OF_DAY.
+        Bundle args = getArguments();
+        boolean use24HourClock = args != null && args.getBoolean("use24HourClock", false);
+        timePicker.setIs24HourView(use24HourClock);
 
         // With no date argument the pickers start at the current time.
         Date date = this.date != null ? this.date : new Date();
@@ -154,6 +156,23 @@
 
     public DateTimeDialog setListener(DateTimeDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the clock style of the time page: true for 24 hours, false for 12 hours with AM/PM,
+     * which is also what is shown without a call. Only the display differs; the reported time is
+     * the same. Call it before the dialog is shown, since the style is read when the view is
+     * created. The choice is kept in the arguments, so a recreated dialog shows the same clock.
+     */
+    public DateTimeDialog setUse24HourClock(boolean use24HourClock) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Made with the constructor, so there is no bundle to add to yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("use24HourClock", use24HourClock);
         return this;
     }
 
